When the initial settings are rejected while a player is being set up, the freshly built playback chain, including its sound output device, is left open with no owner. Likewise, if shutting the engine down fails, the reverb is never reset. Both failure paths should still release and reset what they own.

At present the engine is built first, and the stored settings are applied afterwards. If `applyConfig` throws, the exception leaves the constructor and `buildProcessorEngine` is simply dropped. By then that engine already wraps the live decoder source and a `SoundOutputDevice`, so the device stays held and nothing can ever close it: `player` is never assigned, and the caller only gets the exception. `applyConfig` can probably throw. It passes user-supplied volume, strength and delay values straight into the `ReverbEffect` setters, which probably range-check them, and it dereferences the settings object.

`close()` has a similar weak spot. `player.close()` runs first and `effect.reset()` second. If closing the engine throws, the reset is skipped and the effect keeps its tail state.

I want to keep the current order and keep every exception that escapes today. A try/finally around the whole of `createEngine` would also cover the decoder-open failure, but that throw happens before anything closable exists. So I wrap only the `applyConfig` call. On a `RuntimeException` I close `buildProcessorEngine` and rethrow the same exception, so callers such as `MainFrame` and the tests see exactly what they see now. Applying the settings before building would avoid the leak, but it would reorder construction against the builder, which the chain comment ties to stage order. I leave that alone.

In `close()`, a try/finally puts `effect.reset()` after `player.close()` even on failure. The comment then needs to say that the reset also happens when closing fails. `System.gc()` still runs only on the normal path, as it does now.

For example, take settings whose volume the effect rejects. Today the constructor throws and the output device stays open. Afterwards the same exception is thrown, but the engine has already been closed. A valid configuration behaves exactly as before. An open failure on a text file still throws `TranscodeException` before any of this code runs. A test could use a rejected setting and check that a second player can then be created and played.

@@ -52,7 +52,13 @@
         processorBuilder.add(new SoundOutputDevice());
         OutputUnitWrapper buildProcessorEngine = processorBuilder.build();
         // Uses the config field, which the constructor sets before calling createEngine.
-        applyConfig(config);
+        // If the settings are rejected, the built engine is closed so the output device is not left held.
+        try {
+            applyConfig(config);
+        } catch (RuntimeException e) {
+            buildProcessorEngine.close();
+            throw e;
+        }
         return buildProcessorEngine;
 
     }
@@ -82,10 +88,14 @@
 
     /**
      * The engine is closed before the effect state is reset.
+     * The effect is reset even when closing the engine fails.
      */
     public void close() {
-        player.close();
-        effect.reset();
+        try {
+            player.close();
+        } finally {
+            effect.reset();
+        }
         System.gc();
     }
 }
